The cart's quantity dialog always accepts only quantities from 1 to 100, and those bounds are written straight into the update button's checks. A screen that hosts the cart list cannot give it a different range, such as a lower cap for bulky goods or a higher one for a wholesale cart, without copying the adapter. Hosts should be able to give the cart list their own lower and upper quantity limits. Today's range must stay the default so existing screens and their messages behave exactly as now.

Today the update button's listener trims the quantity text and checks it in three nested steps. Empty text fails. Then Double.parseDouble of the text must be greater than 0, then it must be at most 100. Each failure focuses the field, moves the cursor to the end and sets the val_min or val_max error. Only when all three pass does it call Cart.UpdateProduct(getCart()), hide the keyboard, dismiss the dialog and refresh the four screens. The range lives in two literals, 0 and 100, inside that listener, and nothing outside the constructor can reach them.

I want two private int fields, minQty and maxQty, set to 1 and 100, and the two comparisons read from them. The upper check becomes "at most maxQty" and the lower one "at least minQty". I keep Double.parseDouble for the comparisons, so an absurdly long number is still caught by the upper bound and not by an overflowing int parse. The CartActivity host builds the adapter with new CartAdapter(this, Cart.getProduct()), and that two-argument constructor stays as it is, so it keeps the defaults.

To set the limits I add a public setQtyLimits(int, int) plus getters, and a four-argument constructor that calls the existing one through this(...) and then the setter. The constructor suits hosts that know their range up front. The setter suits one that adjusts it later. The limits are read when the button is clicked, not captured when the listener is built, so a change takes effect on the next click even if the dialog is open. I considered making the fields public, as dialog and selecteditem are, but a public field would let a host store a minimum of 0 or a minimum above the maximum. The setter rejects a minimum below 1 or above the maximum with an IllegalArgumentException, so the dialog never ends up with an empty or nonsensical range. A minimum equal to the maximum is allowed and simply pins the quantity.

Switching the lower check from "greater than 0" to "at least minQty" is not quite neutral even with the default of 1, and I checked that it only helps. For whole numbers the two agree: "0" failed before and fails now with val_min, and "1" passes both ways. A fraction such as "0.5" differs. Today it passes both checks, reaches getCart, and Integer.parseInt("0.5") throws a NumberFormatException from the click handler. With the new lines, 0.5 is below 1, so the field shows val_min and the dialog stays open. Fractions above 1, such as "2.5", still pass the range checks and still reach the int parse as before. That is a separate gap, and this change does not address it.

Two worked examples. With the defaults, "101" gives 101.0, which is above 100, so val_max shows, exactly as now, and "99999999999" still lands on val_max. With limits set to 1 and 200, "150" shows val_max under the present code. Under the new code it passes, and getCart stores qty 150. With a sale price of 35.5 the total sale price becomes 5325.0, and the row later shows "5325.00".

The error texts still come from the val_min and val_max resources, and I do not reword them or add the numbers. Changing those strings would change what every existing screen shows. If those resources spell out 1 and 100, a host choosing other limits probably needs to review them, and I note that in the javadoc rather than hard-code anything here.

The comments need mending. The one above the listener says the quantity must be between 1 and 100, and the block inside onClick gives 0 and 100 as the bounds. Both become statements about minQty and maxQty, with 1 and 100 named as the defaults, so the "0" and "101" examples remain true for the default case.

A test should pin several things. With the default adapter, "0" gives val_min, "101" and "99999999999" give val_max, and "4" passes. After setQtyLimits(2, 10), "1" gives val_min, "11" gives val_max and "10" dismisses the dialog. setQtyLimits(0, 5) and setQtyLimits(6, 5) throw and leave getMinQty and getMaxQty unchanged. Finally, "0.5" with the defaults shows val_min instead of throwing.

@@ -47,6 +47,14 @@
     DecimalFormat df=new DecimalFormat("0.00");
     public ProductUpdateActivity dialog;
     public int selecteditem;
+    /**
+     * Smallest quantity the update button accepts; 1 unless the host sets other limits.
+     */
+    private int minQty=1;
+    /**
+     * Largest quantity the update button accepts; 100 unless the host sets other limits.
+     */
+    private int maxQty=100;
 
     public CartAdapter(Activity hostActivity, ArrayList<Product> product) 
     {
@@ -63,21 +71,22 @@
         Button delete_cart = (Button) dialog.findViewById(R.id.btn_deletecart);
         Button cancel_cart = (Button) dialog.findViewById(R.id.btn_cancelcart);
         
-        // Quantity must be between 1 and 100
+        // Quantity must be between minQty and maxQty, both included (1 and 100 by default)
         update_cart.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) 
 			{
 				((EditText) dialog.findViewById(R.id.qty)).setText(((EditText) dialog.findViewById(R.id.qty)).getText().toString().trim());
-				// Empty text, a value of 0 or less, or one above 100 (for example "0" or "101")
-				// keeps the dialog open. In that case it focuses the field, puts the cursor at the
-				// end and shows the min or max message; "100" passes.
+				// Empty text, a value below minQty, or one above maxQty (with the default limits
+				// of 1 and 100, for example "0" or "101") keeps the dialog open. In that case it
+				// focuses the field, puts the cursor at the end and shows the min or max message;
+				// "100" passes by default.
 				if(!((EditText) dialog.findViewById(R.id.qty)).getText().toString().equals(""))
 				{
-					if(Double.parseDouble(((EditText) dialog.findViewById(R.id.qty)).getText().toString()) > 0)
+					if(Double.parseDouble(((EditText) dialog.findViewById(R.id.qty)).getText().toString()) >= minQty)
 					{
-						if(Double.parseDouble(((EditText) dialog.findViewById(R.id.qty)).getText().toString()) <=100)
+						if(Double.parseDouble(((EditText) dialog.findViewById(R.id.qty)).getText().toString()) <= maxQty)
 						{
 							// Cart is updated before the refreshes so every screen redraws with
 							// the new quantity; the keyboard is hidden before the dialog closes.
@@ -141,6 +150,40 @@
     }
 
     
+    /**
+     * Creates the adapter with its own quantity limits instead of 1 and 100. The val_min and
+     * val_max messages are used unchanged, so their text should suit the chosen limits.
+     */
+    public CartAdapter(Activity hostActivity, ArrayList<Product> product, int minQty, int maxQty)
+    {
+        this(hostActivity, product);
+        setQtyLimits(minQty, maxQty);
+    }
+
+    /**
+     * Sets the range the update button accepts, both ends included. The minimum must be at least
+     * 1 and not above the maximum; the new limits apply from the next click.
+     */
+    public void setQtyLimits(int minQty, int maxQty)
+    {
+        if(minQty < 1 || minQty > maxQty)
+        {
+            throw new IllegalArgumentException("Invalid quantity limits: " + minQty + " to " + maxQty);
+        }
+        this.minQty=minQty;
+        this.maxQty=maxQty;
+    }
+
+    public int getMinQty()
+    {
+        return minQty;
+    }
+
+    public int getMaxQty()
+    {
+        return maxQty;
+    }
+
     /** Applies the quantity entered in the dialog to the dialog's product and recomputes its totals. */
     public Product getCart()
     {
